The settings binding does not check the views it gets from the inflated layout. If a layout variant drops or renames one of the nine ids, the missing view is passed on as null without any complaint. The screen then crashes later, somewhere unrelated, when that field is used. A missing root yields a bare NullPointerException, and a view of the wrong widget class yields an unexplained ClassCastException. Construction should fail at once, with an IllegalStateException that names the offending id and slot, so a layout mistake is found where it happens.

Right now the private constructor takes the array returned by mapBindings and indexes it with literal slot numbers. It casts each entry to the widget type the superclass expects and passes the result straight into super. A plain Java cast of null succeeds, so any slot that mapBindings could not fill reaches the superclass as null without complaint. The same happens to slot 0: the root is cast to ConstraintLayout and then has setTag(null) called on it, which throws a NullPointerException if the slot is empty.

Slots stay empty whenever the inflated hierarchy lacks one of the ids registered in viewIds. That happens if a configuration-specific copy of the layout renames or removes a row, or if the root does not carry the tag that places it in slot 0. Because the binding's whole job is to turn ids into typed fields, a missing id is a mismatch between this table and the layout. Reporting it here, at construction, is the right place. The null reference stored in a superclass field only fails later, in whatever code reads it, and nothing at that point ties the crash back to a layout id.

A wrong type has a related problem. Today the cast throws ClassCastException naming two classes, but not which slot or id was involved. With five image views sharing one type, that message does not say which row is at fault.

I want one static helper that takes the root view, the bindings array, a slot and the expected class. If the entry is an instance of that class, it returns it, typed through Class.cast. Otherwise it throws IllegalStateException, and the message distinguishes "no view" from "wrong class" and names the slot. Because the helper is static, it can be called inside the arguments of the explicit super call, where instance methods are not allowed. The generic return type lets each argument keep the exact widget type the superclass parameter wants. Overload resolution against the superclass constructor therefore stays as it is today.

For the message I need the id name, not only the slot number. The viewIds table already maps id to slot, so SparseIntArray.indexOfValue finds the entry for a slot and keyAt gives the id. The root's Resources turn that id into an entry name. getResourceEntryName can throw Resources.NotFoundException, so I fall back to the numeric id in that case. Slot 0 has no entry in viewIds, so it is reported as the root. This needs one new import, for android.content.res.Resources.

I considered only checking for null and keeping the casts as they are. That would leave the wrong-type case with its uninformative ClassCastException, and the point is that every slot mismatch reads the same way. I also considered skipping the root and using the view parameter directly. But the existing code deliberately clears the tag on the slot-0 entry, and an empty slot 0 already means that the layout and the mapping disagree. So the root goes through the same check, still as a ConstraintLayout.

Here are two concrete cases. If the layout lacks iv_next2, bindings[9] is null. Today the constructor finishes and the superclass holds null for that field. With the helper, construction throws IllegalStateException with "settings layout has no view for iv_next2 (slot 9)". If tv_contact is inflated as a plain android.widget.TextView because no AppCompat factory was installed, today the cast throws ClassCastException. Afterwards the message becomes "settings layout view tv_contact (slot 5) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". When all ten slots are filled with the right types, every argument passed to super is the same object as before, and the tag clearing, setTag(R.id.dataBinding, this) and invalidateAll() run unchanged.

Callers notice a change of exception type. The mapper constructs this class with the same two arguments, and that still compiles and works for a correct layout. A broken layout now fails with IllegalStateException in place of NullPointerException or ClassCastException, or in place of succeeding with a null field. Nothing else in the file relies on the old failure modes. dirtyFlags, executeBindings, hasPendingBindings and invalidateAll are untouched.

The doc comment on viewIds should say that every slot must be filled and that a gap or wrong type now stops construction. Otherwise a reader editing the table would not know that a stale id now fails loudly. The header comment still holds, because the slots are still cast to their widget types and handed to the superclass.

A test should inflate a layout missing one registered id and assert the IllegalStateException and its message naming the id and slot. Another should supply a root without a slot-0 entry and expect the root message. A third should place a plain TextView where AppCompatTextView is required. A positive case should check that a complete layout yields a binding with non-null fields and the dataBinding tag set on the root.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 public class SettingsBindingImpl extends SettingsBinding{
     /**
      * Slot numbers, not the order of the puts, decide which argument a view becomes. For example,
-     * iv1 sits at slot 4 and goes first, and iv2 at slot 7 goes second.
+     * iv1 sits at slot 4 and goes first, and iv2 at slot 7 goes second. Every slot must be filled
+     * with its expected widget type; a missing or mistyped view stops construction with an
+     * IllegalStateException naming the id and slot.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
@@ -47,25 +50,58 @@
     private SettingsBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The superclass stores its third argument as backButton. That argument is slot 2, the
         // iv_back view, not iv1.
-        super(bindingComponent, view, 0, (AppCompatImageView) bindings[4],
-                (AppCompatImageView) bindings[7],
-                (AppCompatImageView) bindings[2],
-                (AppCompatImageView) bindings[6],
-                (AppCompatImageView) bindings[9],
-                (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[8],
-                (TextView) bindings[1],
-                (View) bindings[3]);
+        super(bindingComponent, view, 0, requireSlot(view, bindings, 4, AppCompatImageView.class),
+                requireSlot(view, bindings, 7, AppCompatImageView.class),
+                requireSlot(view, bindings, 2, AppCompatImageView.class),
+                requireSlot(view, bindings, 6, AppCompatImageView.class),
+                requireSlot(view, bindings, 9, AppCompatImageView.class),
+                requireSlot(view, bindings, 5, AppCompatTextView.class),
+                requireSlot(view, bindings, 8, AppCompatTextView.class),
+                requireSlot(view, bindings, 1, TextView.class),
+                requireSlot(view, bindings, 3, View.class));
         // -1 marks every bit dirty until invalidateAll() below sets it to 1.
         this.dirtyFlags = -1;
 
-        ConstraintLayout raw = (ConstraintLayout) bindings[0];
+        ConstraintLayout raw = requireSlot(view, bindings, 0, ConstraintLayout.class);
         raw.setTag(null);
         
         // Stores this binding on the view under the dataBinding id, so the view can hand it back
         // later.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming its id when the
+     * layout left the slot empty or filled it with another widget class.
+     */
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = slotName(root, slot);
+        if (found == null) {
+            throw new IllegalStateException("settings layout has no view for " + name);
+        }
+        throw new IllegalStateException("settings layout view " + name + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + id + " (slot " + slot + ")";
+        }
     }
 
     @Override
